Binding a nested config path that holds a plain value, such as `server: 5`, is treated as if the entry were missing, so the user's mistake is silently dropped. It should fail with a ConfigException naming the full path. Absent or null entries must still bind as empty.

The nested `bind` overload asks for `section.getSection(path)` and falls back to an `EmptySection` whenever the result is null. That fallback is meant for an absent section, but a null result does not prove absence. `getSection` probably also returns null when the key exists and holds a number, a string or a list. The present code never looks at the stored value, so a misplaced scalar and a missing key end up the same.

Take a root section whose path is empty and which contains `server: 5`. Binding `"server"` today goes on with an `EmptySection` at `server`, and the 5 is lost. Depending on the model, the result is probably either plain defaults or a complaint about a missing field, and neither points at the real mistake. With the new check, the same input throws a `ConfigException` reading "Invalid configuration at 'server': expected a section, found Integer". If `server` has no value at all, `section.get` returns null and the `EmptySection` is used exactly as before.

I decide on `section.get(path)` rather than `contains`, because a key written with nothing after it may count as contained while its value is null, and treating that as empty is reasonable. I also considered handing the scalar to the codec and letting it complain, but a codec may coerce a scalar into some models, so the outcome would depend on the target type. An explicit check gives one clear message. That message names only the type of the value and not the value itself, since a config entry may be something that should not end up in a log. The exception carries an `IllegalArgumentException` as its cause, and the path comes from `join`, so a section at `a` with key `b` is reported as `a.b`.

An empty string under the key is also a non-null value, so it is now rejected too, and the KDoc has to mention the new failure. Tests should pin down a scalar and a list at the path, an absent key, a null value, and the full path in the message for a section that is not the root. It is still worth checking that `getSection` returns a section for an empty mapping, because that case must not reach the new error.

@@ -47,11 +47,14 @@
         }
     }
 
-    /** Binds a nested section, or an empty section when the nested one is absent. */
+    /**
+     * Binds a nested section, or an empty section when the nested one is absent or null. Throws a
+     * ConfigException when the path holds a value that is not a section.
+     */
     @JvmStatic
     @JvmOverloads
     public fun <T : Any> bind(section: ConfigSection, path: String, type: Class<T>, codec: JsonCodec = this.codec): T =
-        bind(section.getSection(path) ?: EmptySection(join(section.path, path)), type, codec)
+        bind(section.getSection(path) ?: emptySectionAt(section, path), type, codec)
 
     /** Validates declared constraints when the type has a config model. */
     private fun validate(value: Any?, path: String, codec: JsonCodec) {
@@ -82,6 +85,18 @@
      */
     private fun join(prefix: String, path: String): String = if (prefix.isEmpty()) path else "$prefix.$path"
 
+    /**
+     * Stands in for a missing nested section. A value of another kind is a mistake in the
+     * configuration, so it is reported instead of being read as absent.
+     */
+    private fun emptySectionAt(section: ConfigSection, path: String): ConfigSection {
+        val fullPath = join(section.path, path)
+        val value = section.get(path) ?: return EmptySection(fullPath)
+        // Only the type is named, so the value itself does not end up in logs.
+        val cause = IllegalArgumentException("expected a section, found ${value.javaClass.simpleName}")
+        throw ConfigException("Invalid configuration at '$fullPath': ${cause.message}", cause)
+    }
+
     /** An empty, read-only section standing in for an absent one. */
     private class EmptySection(override val path: String) : ConfigSection {
         override fun contains(path: String): Boolean = false
